When the status reply comes back with an accepted status code, the handler passes the body straight to the parser. If the body is missing, is not a String, or cannot be parsed, the exception escapes the reply handler and the callback is never told anything. If the parser returns nothing, the callback receives a null status as though the load had worked. A screen waiting on this loader can therefore hang. The header comment promises that every failure ends in failureCall. Each load should end in exactly one of onStatusLoaded with a real status, or failureCall.

Today handleSuccess runs three steps inside one try block. It calls ApiBase.checkStatusCode(response.code()), then casts response.body() to String and hands it to JsonResponseParser.parseWorkingHoursStatus, then calls callback.onStatusLoaded(status). The only catch is for HappyException, and it forwards to failureCall. Anything else thrown on the parsing step leaves the handler, and the callback is never notified. That includes a ClassCastException from the cast, or whatever the parser throws on malformed input or a null argument. The header comment says every failure path after the reply goes to failureCall, so the code does not match its own description.

Take a reply with code 200 and a null body. The cast accepts null and the parser receives null. It probably either throws a NullPointerException, which escapes, or returns null, which is then passed to onStatusLoaded. Take a reply with code 200 and the body "{". The parser most likely throws a runtime exception that escapes the handler. In both cases a dialog such as WorkingHourDialog, which passes itself as the Callback, gets no usable answer. With the fix, both replies end in callback.failureCall(new ConnectionServiceException()), and onStatusLoaded is only ever called with a non-null status.

There is a second problem in the same block. onStatusLoaded sits inside the try. If the consumer's own code throws a HappyException while handling the status, the catch reports it back as failureCall. The consumer would then hear both success and failure for one request. So delivery should move out of the try block and happen only after the status is known to be good.

I plan to put body handling into a small private static helper. It checks that the body is a String, calls the parser, and turns a runtime exception or a non-String body into null. handleSuccess then keeps the status code check and the helper call inside the HappyException try. On HappyException it calls failureCall and returns. It also sends a null result to failureCall with a ConnectionServiceException, and only then calls onStatusLoaded. ConnectionServiceException is the type the file already uses when no usable answer arrived, it has a no-argument constructor here, and it is already imported. No new import or type is needed.

I considered adding catch (RuntimeException e) to the existing try instead. That would also catch exceptions thrown from inside onStatusLoaded and turn them into failureCall, which brings back the double-notification problem. I also considered reusing BadRequestException, but the file uses it for a request that never went out, so it does not fit a reply that arrived but could not be read. The helper declares throws HappyException. That keeps it compatible whether or not the parser itself declares that exception, and a HappyException from the parser still reaches failureCall through the existing catch. The "Order matters" comment stays accurate: a failing status code still prevents parsing and skips onStatusLoaded. handleFailure and the invalid-token branch do not change.

One edge case: if HappyException is unchecked and the parser throws it, the RuntimeException catch in the helper turns it into null, so the caller sees a ConnectionServiceException instead. That is still a single failure notification, which is the guarantee that matters. Callers see no signature change. Callback keeps its one method, fetchStatus keeps its parameters, and WorkingHourDialog compiles as before. The only difference a caller notices is that malformed or empty replies now reach failureCall instead of producing silence or a null status. The header comment and the Callback documentation should describe that contract.

A test should stub a 200 reply with a null body, one with a non-String body, and one with unparseable text. Each should produce exactly one failureCall carrying a ConnectionServiceException and no onStatusLoaded. Another test should use an error code and confirm that the HappyException from checkStatusCode is forwarded unchanged. A last test should have onStatusLoaded throw, and confirm that failureCall is not called afterwards.

@@ -3,7 +3,9 @@
  * ResponseWorkingHoursStatus through onStatusLoaded. fetchStatus gates on
  * HttpClients.isRequestValid and queues the call. The reply handler checks the status code before
  * parsing the String body. Every failure path shown, including those after the reply, goes to
- * failureCall from BaseCallback; unlike the bundle variant, there is no separate onError.
+ * failureCall from BaseCallback; unlike the bundle variant, there is no separate onError. A missing,
+ * non-String or unparseable body after an accepted status code is also reported through
+ * failureCall, so onStatusLoaded only ever receives a parsed, non-null status.
  */
 package workinghours;
 
@@ -39,15 +41,23 @@
 
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    ResponseWorkingHoursStatus status;
                     try {
                         // Order matters: if checkStatusCode throws, the body is never parsed and
                         // onStatusLoaded is skipped.
                         ApiBase.checkStatusCode(response.code());
-                        ResponseWorkingHoursStatus status = JsonResponseParser.parseWorkingHoursStatus((String) response.body());
-                        callback.onStatusLoaded(status);
+                        status = parseBody(response);
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
                     }
+                    if (status == null) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
+                    }
+                    // Delivered outside the try so that an exception thrown by the consumer is
+                    // not reported back to it as a failure after it already got the status.
+                    callback.onStatusLoaded(status);
                 }
             });
         } else {
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Parses the String body of a reply whose status code was accepted. Returns null when the body
+     * is missing, is not a String or cannot be parsed, so the reply handler can report a failure
+     * instead of letting the exception escape the network callback.
+     */
+    private static ResponseWorkingHoursStatus parseBody(Response response) throws HappyException {
+        Object body = response.body();
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            return JsonResponseParser.parseWorkingHoursStatus((String) body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exactly one of onStatusLoaded (with a non-null status) or failureCall is invoked per request.
+     */
     public interface Callback extends BaseCallback {
         void onStatusLoaded(ResponseWorkingHoursStatus status);
     }
